Simplify how the teenager mode store reads and writes its two saved flags. Today, the lookup of the enabled switch with its `false` default is spelled out in both `isEnabled` and `refresh`, the dialog flag repeats the same preference calls, and `mergeServerStatus` spreads one small rule over an early return and a second condition. Someone changing a default or the merge rule has to find and compare several places. Each of these rules should be stated once. Callers must notice nothing: same results, same stored keys and values, same flow updates, and a locally enabled switch still survives a server "off".

The store handles two booleans, the switch under `KEY_ENABLED` and the dialog marker under `KEY_DIALOG_SHOWN`. Every method that touches them goes through `prefs(context)` and then spells out its own `getBoolean` or `putBoolean` call. The `false` default therefore appears three times: in `isEnabled`, in `shouldShowDialog` and in `refresh`. Nothing is wrong with the values today, but the agreement between `isEnabled` and `refresh` rests on two separate lines staying identical.

Those two methods also do nearly the same job. `isEnabled` reads the switch, pushes it into `_enabledFlow` and returns it, while `refresh` reads the switch and pushes it without returning anything. So `refresh` is `isEnabled` with the result ignored, and I want the code to say that directly. A short comment is worthwhile there, because a bare call to a method named like a query looks like a mistake until the reader knows that it updates the flow.

The comparison before the assignment in `isEnabled` adds nothing. `_enabledFlow` is a state flow, and assigning a value equal to the current one to a state flow does not emit to collectors. With a stored `true` and a flow at `true`, the present code skips the assignment and the new code performs one that has no effect. With a stored `true` and a flow at `false`, both set the flow to `true` and return `true`. `refresh` already assigns without a comparison, so the unconditional form is also the one the store uses elsewhere.

For the preference access I choose two small private helpers, `readFlag` and `writeFlag`, which take the key as a parameter. They cover both flags, keep the `false` default in one place, and give the remark about the asynchronous write a natural home. A wrapper type per flag would also work, but for two booleans it adds more structure than it removes. Sharing only the `KEY_ENABLED` read would leave the dialog methods with their own copies of the same calls.

`mergeServerStatus` is the part that is hardest to read. It calls `setEnabled(context, true)` and returns when the server says on, and otherwise calls `setEnabled(context, false)` only if the local switch is off. In both cases the value written equals `serverEnabled`, so the method really asks a single question: should the server value be stored? The answer is yes when the server is on or the local switch is off, which becomes `serverEnabled || !isEnabled(context)` guarding `setEnabled(context, serverEnabled)`.

I considered the even shorter `setEnabled(context, serverEnabled || isEnabled(context))`. It ends with the same stored value, but when the server says off and the local switch is on it would write `true` over an existing `true`. The present code writes nothing in that case, and I prefer to keep a refactor free of additional writes. The guarded form also keeps the evaluation order: when `serverEnabled` is `true`, the local switch is not read first, exactly as now.

Take `serverEnabled = false` with a stored `true` and a flow still at `false`. The present code reaches `isEnabled`, which moves the flow to `true`, and then skips the write. The new condition evaluates to `false || !true`, which is `false`, so the write is skipped as well, and the flow has been corrected by the same read. Now take `serverEnabled = true` with a stored `false`. Both versions store `true` and set the flow to `true`. That the skipped case still corrects the flow is easy to miss, so I note it beside the condition.

The public signatures stay as they are, which matters because the navigation code calls `isEnabled`, `refresh` and `mergeServerStatus`, and Java code reaches `markDialogShown` through `INSTANCE`. The keys are passed through unchanged, so flags that are already saved on a device keep their meaning. The comment in `setEnabled` names the `edit {}` block, which moves into `writeFlag`, so I reword it to keep only the point that matters there: the flow does not wait for the disk.

A test should pin down the four combinations of server value and stored switch for `mergeServerStatus`, checking both the stored value and the flow. The important one is server off with local on, where both must end up `true`. It should also check that `refresh` brings a stale flow in line with a stored `true`, and that `shouldShowDialog` goes from `true` on empty preferences to `false` after `markDialogShown`, while the enabled switch stays untouched.

@@ -31,49 +31,61 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * 读取布尔标记。
+     * 从未写入过的标记视为 false，所有标记共用这一默认值。
+     */
+    private fun readFlag(context: Context, key: String): Boolean {
+        return prefs(context).getBoolean(key, false)
+    }
+
+    /**
+     * 写入布尔标记。
+     * edit {} 异步落盘，但同进程内随后的读取立即可见。
+     */
+    private fun writeFlag(context: Context, key: String, value: Boolean) {
+        prefs(context).edit { putBoolean(key, value) }
+    }
+
     /** 当前是否开启青少年模式 */
     fun isEnabled(context: Context): Boolean {
-        val value = prefs(context).getBoolean(KEY_ENABLED, false)
+        val value = readFlag(context, KEY_ENABLED)
         // Reading also pushes the stored value into the flow, so a stale false is corrected here.
-        if (_enabledFlow.value != value) _enabledFlow.value = value
+        _enabledFlow.value = value
         return value
     }
 
     /** 设置青少年模式开关，同步写入 Prefs 并更新 StateFlow */
     fun setEnabled(context: Context, enabled: Boolean) {
-        // edit {} applies the write asynchronously, while the flow is updated at once.
-        prefs(context).edit { putBoolean(KEY_ENABLED, enabled) }
+        // The write reaches the disk later, while the flow is updated at once.
+        writeFlag(context, KEY_ENABLED, enabled)
         _enabledFlow.value = enabled
     }
 
-    /** 从服务端同步青少年模式状态 */
+    /**
+     * 从服务端同步青少年模式状态。
+     * 服务端开启时同步到本地；服务端关闭但本地已开启时，优先保留用户本地开启状态。
+     */
     fun mergeServerStatus(context: Context, serverEnabled: Boolean) {
-        // Server on always wins; server off only writes false when local is already off, so a
-        // locally enabled switch stays on.
-        if (serverEnabled) {
-            // 服务端确认开启，同步到本地
-            setEnabled(context, true)
-            return
-        }
-
-        // 服务端显示关闭但本地已开启，优先保留用户本地开启状态
-        if (!isEnabled(context)) {
-            setEnabled(context, false)
+        // When the local switch is kept, isEnabled() has still brought the flow up to date.
+        if (serverEnabled || !isEnabled(context)) {
+            setEnabled(context, serverEnabled)
         }
     }
 
     /** 判断是否应该显示青少年模式弹窗 */
     fun shouldShowDialog(context: Context): Boolean {
-        return !prefs(context).getBoolean(KEY_DIALOG_SHOWN, false)
+        return !readFlag(context, KEY_DIALOG_SHOWN)
     }
 
     /** 标记弹窗已显示，不再重复弹出 */
     fun markDialogShown(context: Context) {
-        prefs(context).edit { putBoolean(KEY_DIALOG_SHOWN, true) }
+        writeFlag(context, KEY_DIALOG_SHOWN, true)
     }
 
     /** 从 Prefs 强制刷新状态流 */
     fun refresh(context: Context) {
-        _enabledFlow.value = prefs(context).getBoolean(KEY_ENABLED, false)
+        // isEnabled() pushes the stored value into the flow; its result is not needed here.
+        isEnabled(context)
     }
 }
